When a violation reminder switch reads as closed, the log does not show why. A failed query, a query that never gets an answer and a switch that is really off all give the same false, and the failure text is dropped. Make the log show which switch was asked for, how the query ended and how long it took, and make the four-channel summary readable. Existing log wording may change; returned values must not.

querySwitchState collapses several different endings into one boolean. The flag starts as false, and onSuccess sets it to true only when the result equals SWITCH_OPEN. onFail sets it to false and ignores errorMsg completely, and the return value of latch.await is thrown away, so running out of the 1000 ms leaves no trace. The success line prints only the result, and the interruption line is a fixed text, so neither says which switch it belongs to. The summary in queryChildSwitchStatus prints four bare booleans whose meaning depends on remembering the argument order.

Take type "hiboard_card_set" with onFail("no route"). Today the method returns false and the failure itself writes nothing. With the new lines it still returns false, but the log carries "querySwitchByBusiness onFail type:hiboard_card_set, cost:12ms, errorMsg:no route" if 12 ms have passed. If no callback comes at all, the result is again false, and the log now has a timeout line with the same type and a cost of roughly 1000 ms. For the summary, notification and AOD open with both cards closed prints "true,true,false,false" today; afterwards each value stands beside the type string used in its query, so one search term finds both the summary and the single query.

I keep the boolean result instead of returning a richer status. ViolationDataHelper calls queryChildSwitchStatus, and what is missing is an explanation of false, not a new meaning for callers to handle. I also leave the 1000 ms limit alone: nothing here shows that it is wrong, and the recorded cost is exactly what would be needed to judge it later. I log through LogUtil.info with format arguments, as the neighbouring lines do, so that a percent sign inside errorMsg is passed as data and not as part of the format.

The callback can still arrive after the wait has given up. Its line then appears after the timeout line, perhaps in the middle of a later query, and this is why the type has to be in the callback messages too. A cost above 1000 ms marks such a late answer. I take the start time before the dispatch, so time spent inside the dispatch call counts as well, and I use System.nanoTime because a change of the wall clock must not distort the figure. There is one narrow race: a success landing just as the wait expires may produce a timeout line while the method returns true. That race exists already, and I do not want to change the outcome for the sake of a log line.

A test should pin down that the return values are unchanged: true for a success with "1", and false for a success with any other text, for a failure and for silence. With a captured log it should also check that the failure line contains both the type and the error text, that a timeout line appears only when the wait really expires, and that an interrupted wait names its type. The small elapsed-time helper stays private, so it adds nothing that other classes could come to depend on.

@@ -198,7 +198,9 @@
 
         boolean isLauncherCardOpen = querySwitchState("launcher_card_set");
         dealServiceSwitch(isLauncherCardOpen, ServiceSwitch.LAUNCHER_CARD, modeList, invalid);
-        LogUtil.info(TAG, "%b,%b,%b,%b", isNotificationOpen, isAodOpen, isNegativeCardOpen, isLauncherCardOpen);
+        LogUtil.info(TAG, "queryChildSwitchStatus notification:%b, aod_dynamic_display:%b, "
+                        + "hiboard_card_set:%b, launcher_card_set:%b",
+                isNotificationOpen, isAodOpen, isNegativeCardOpen, isLauncherCardOpen);
         // Order follows the query order. Example: notification and AOD open with both cards closed
         // gives ([NOTIFICATION, AOD], [NEGATIVE_SCREEN_CARD, LAUNCHER_CARD]).
         return new Pair<>(modeList.toArray(new ServiceSwitch[0]), invalid.toArray(new ServiceSwitch[0]));
@@ -222,11 +224,15 @@
         // A one-element array lets the anonymous callback, which can only capture effectively
         // final locals, write the result; it starts false.
         boolean[] flag = new boolean[1];
+        // Taken before the dispatch, so a cost above the wait limit in a callback line marks an
+        // answer that came too late.
+        long startNanos = System.nanoTime();
         Dispatcher.getInstance().dispatch(ContextUtils.getContext(), QUERY_SWITCH_URL
                 + param, new IModuleDispatcherCallback() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.info(TAG, "querySwitchByBusiness onSuccess result:%s", result);
+                LogUtil.info(TAG, "querySwitchByBusiness onSuccess type:%s, cost:%dms, result:%s",
+                        type, elapsedMillis(startNanos), result);
                 if (SWITCH_OPEN.equals(result)) {
                     flag[0] = true;
                 }
@@ -235,20 +241,36 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure reads as closed, the same as a timeout.
+                // A failure reads as closed, the same as a timeout; only the log tells them apart.
+                LogUtil.info(TAG, "querySwitchByBusiness onFail type:%s, cost:%dms, errorMsg:%s",
+                        type, elapsedMillis(startNanos), errorMsg);
                 flag[0] = false;
                 latch.countDown();
             }
         });
         try {
-            // The return value is ignored: if no callback arrives within 1000 ms the method goes
-            // on and returns the initial false.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // If no callback arrives within 1000 ms the method logs the timeout, goes on and
+            // returns the initial false.
+            if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                LogUtil.info(TAG, "querySwitchState wait timeout type:%s, cost:%dms",
+                        type, elapsedMillis(startNanos));
+            }
         } catch (InterruptedException e) {
             // On interruption the method logs and returns whatever the flag holds at that moment.
-            LogUtil.info(TAG, "querySwitchState wait Interrupted");
+            LogUtil.info(TAG, "querySwitchState wait Interrupted type:%s, cost:%dms",
+                    type, elapsedMillis(startNanos));
         }
         return flag[0];
+    }
+
+    /**
+     * 计算从起始时刻到现在的耗时
+     *
+     * @param startNanos 起始时刻,取自System.nanoTime()
+     * @return 耗时,单位毫秒
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
